Navbar buttons are repainted on every frame while a screen scrolls, animates or shows a pressed state. Their rounded backgrounds are always drawn as general paths: the colour ones use per-corner radii and the textured ones a RoundRectShape. This is so even though the navbar's own buttons always have the same radius on all four corners. A filled path, especially with a tiled bitmap shader, costs much more to render than a plain rounded rectangle. Backgrounds with uniform corners should draw cheaply. Backgrounds with mixed corners from other callers must look exactly as they do today.

Every background made here comes out of createBackground. With a texture it returns a ShapeDrawable over a RoundRectShape whose paint carries a repeating BitmapShader. Without one it returns a StateListDrawable of two GradientDrawables, normal and darker when pressed, both built by rounded() with setCornerRadii. Both routes describe the corners as an eight-value array. For the platform classes that means the shape is drawn as a Path. RoundRectShape rebuilds its path on each resize and fills it on each draw. GradientDrawable with a radius array keeps a path and calls drawPath, and only takes its drawRoundRect branch when a single radius was set with setCornerRadius.

The navbar buttons never need the general case. In init the array is built from one dimension value repeated eight times. So every back, share, two-state and titled button pays the price of an arbitrary path for what is a plain rounded rectangle. These buttons sit in the navbar and are redrawn whenever the screen under them animates or a press changes state. A rounded rectangle is a shape the hardware renderer handles directly. A filled path, above all one painted with a bitmap shader, needs more work on the GPU side. That is the hot path I want to make cheaper.

The toolbar item elsewhere in the program also calls createBackground with its own radii, probably asymmetric for grouped items. So I cannot simply switch everything to one radius. The decision has to be made from the array itself. I will add a small static helper that looks at the first eight entries and returns the shared radius when they are all equal, or -1 when they differ. It also returns -1 when the array is null or shorter than eight. createBackground computes this once and passes it on. Both drawable kinds then choose the fast form only when the value is zero or more.

For the colour case this is a tiny change in rounded(). It gets the computed radius as an extra argument and calls setCornerRadius(radius) instead of setCornerRadii(radii) when the radius is usable. GradientDrawable then draws with drawRoundRect, or with drawRect when the radius is zero. It clamps the radius to half the smaller side, which is what the path form ends up doing for equal corners anyway. Both the pressed and the normal layer go through the same call, so the two states always agree.

For the texture case the platform has no ready-made cheap shape. I will add a private nested UniformRoundRectShape extending RectShape. RectShape already tracks the bounds on resize and exposes them through the protected rect(). The subclass only holds the radius and overrides draw to call canvas.drawRoundRect(rect(), radius, radius, paint). ShapeDrawable still owns the paint, so the BitmapShader set on shape.getPaint() is applied exactly as before. I also override getOutline to give a rounded outline like the one RoundRectShape reports. That way elevation or clipping would still follow the corners if a caller ever relied on them. The cloning RectShape does is enough, because the only extra field is a final float.

I considered another way of getting the fast path for textures: a GradientDrawable with a bitmap-filled paint. GradientDrawable offers no shader hook, so that would mean a custom Drawable with its own state, which is more code. A Shape subclass slots into the existing ShapeDrawable line and changes nothing else. I also decided not to change the signature of createBackground or add a single-radius overload. The toolbar item keeps calling it with an array, and detecting uniform corners inside the method helps every caller without touching any of them.

The edge cases have to fall back to today's behaviour exactly. A null radii array currently gives a plain rectangle through RoundRectShape and a cornerless GradientDrawable. uniformRadius returns -1 for null, so those calls keep using the old constructors. An array shorter than eight also stays on the old route, so it fails the same way as today instead of silently becoming something else. A uniform negative array would produce a negative return value, which the >= 0 test rejects, so it also keeps its current path-based handling. NaN entries never compare equal and fall back too. Arrays longer than eight are judged on their first eight values only, since those are the only ones RoundRectShape and GradientDrawable read.

Here are two examples, in pixels. Take a navbar button whose corner dimension gives 8, so radii holds eight 8s. Today the colour background is two GradientDrawables with radius arrays, each drawn as a path, and a textured one fills a RoundRectShape path with the shader. With the change uniformRadius returns 8. Both GradientDrawables get setCornerRadius(8) and draw via drawRoundRect, and the textured background draws through UniformRoundRectShape with drawRoundRect(rect, 8, 8, paint). The pixels match and the work per frame drops.

Now take a toolbar call with radii {8, 8, 0, 0, 0, 0, 8, 8}, rounded only on the left. uniformRadius sees 0 at index 2, which differs from 8, and returns -1. rounded() calls setCornerRadii as before and the texture branch builds a RoundRectShape as before, so nothing about that item changes.

Nothing else in the class needs to change. init still builds the same eight-value array and calls createBackground, and the text, icon tint and layout params are untouched. The imports gain Canvas, Outline, Paint and RectF from android.graphics, plus RectShape next to RoundRectShape. The javadoc of createBackground gets a sentence saying that uniform corners are drawn as a plain rounded rectangle, so the comment still describes what the method does.

A test should pin down the branching rather than the rendering. uniformRadius should return 8 for eight 8s and 0 for eight 0s. It should return -1 for null, for a seven-element array and for the mixed left-rounded array. For a uniform colour background, both states of the StateListDrawable should be GradientDrawables with no radius array and the expected corner radius, which getCornerRadii returning null shows on recent APIs. For a uniform texture, the ShapeDrawable's shape should be the new class and the shader should still be a BitmapShader. For mixed radii, it should still be a RoundRectShape. A screenshot comparison of one navbar button before and after would confirm that the corners look the same.

@@ -10,14 +10,19 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Outline;
+import android.graphics.Paint;
 import android.graphics.PorterDuff;
+import android.graphics.RectF;
 import android.graphics.Shader;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.ShapeDrawable;
 import android.graphics.drawable.StateListDrawable;
+import android.graphics.drawable.shapes.RectShape;
 import android.graphics.drawable.shapes.RoundRectShape;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -128,24 +133,32 @@
 
 	/**
 	 * A rounded background (radii as for GradientDrawable.setCornerRadii): the texture tiled when
-	 * there is one, else the colour, darker while pressed.
+	 * there is one, else the colour, darker while pressed. When all eight radii are equal the
+	 * corners are drawn as a plain rounded rectangle rather than a path, which is much cheaper to
+	 * draw on every frame.
 	 */
 	static Drawable createBackground(Resources res, Bitmap texture, int color, float[] radii) {
+		float radius = uniformRadius(radii);
 		if (texture != null) {
-			ShapeDrawable shape = new ShapeDrawable(new RoundRectShape(radii, null, null));
+			ShapeDrawable shape = new ShapeDrawable(radius >= 0 ? new UniformRoundRectShape(radius)
+					: new RoundRectShape(radii, null, null));
 			shape.getPaint().setShader(new BitmapShader(texture, Shader.TileMode.REPEAT, Shader.TileMode.REPEAT));
 			return shape;
 		}
 		StateListDrawable states = new StateListDrawable();
-		states.addState(new int[] { android.R.attr.state_pressed }, rounded(darker(color), radii));
-		states.addState(new int[] {}, rounded(color, radii));
+		states.addState(new int[] { android.R.attr.state_pressed }, rounded(darker(color), radii, radius));
+		states.addState(new int[] {}, rounded(color, radii, radius));
 		return states;
 	}
 
-	private static Drawable rounded(int color, float[] radii) {
+	/** A GradientDrawable of color; with a single radius when radius >= 0, else with the radii array. */
+	private static Drawable rounded(int color, float[] radii, float radius) {
 		GradientDrawable d = new GradientDrawable();
 		d.setColor(color);
-		d.setCornerRadii(radii);
+		if (radius >= 0)
+			d.setCornerRadius(radius);
+		else
+			d.setCornerRadii(radii);
 		return d;
 	}
 
@@ -153,4 +166,42 @@
 		return Color.argb(Math.max(Color.alpha(color), 0x60), Color.red(color) * 7 / 10, Color.green(color) * 7 / 10,
 				Color.blue(color) * 7 / 10);
 	}
+
+	/**
+	 * The radius shared by the first eight entries of radii, or -1 when they differ or there are
+	 * fewer than eight; callers only use a result >= 0.
+	 */
+	private static float uniformRadius(float[] radii) {
+		if (radii == null || radii.length < 8)
+			return -1;
+		float radius = radii[0];
+		for (int i = 1; i < 8; i++)
+			if (radii[i] != radius)
+				return -1;
+		return radius;
+	}
+
+	/**
+	 * A rectangle with the same radius on every corner, drawn with Canvas.drawRoundRect instead of
+	 * the path RoundRectShape builds and fills.
+	 */
+	private static class UniformRoundRectShape extends RectShape {
+		private final float mRadius;
+
+		UniformRoundRectShape(float radius) {
+			mRadius = radius;
+		}
+
+		@Override
+		public void draw(Canvas canvas, Paint paint) {
+			canvas.drawRoundRect(rect(), mRadius, mRadius, paint);
+		}
+
+		@Override
+		public void getOutline(Outline outline) {
+			RectF rect = rect();
+			outline.setRoundRect((int) Math.ceil(rect.left), (int) Math.ceil(rect.top), (int) Math.floor(rect.right),
+					(int) Math.floor(rect.bottom), mRadius);
+		}
+	}
 }
